When the machine id cannot be stored or its file located, the error often hides the real reason. A failed folder creation gives no cause, and a plain file sitting where the folder belongs is blamed on the machine id file. An id with non-ASCII characters is reported as a file problem, after folders have been created. A missing user.home ends in a bare NullPointerException, and a malformed path does not say which setting supplied it. Each failure should state its actual cause, and an unusable id should be refused as an invalid argument before anything touches the disk.

The common thread is that storeMachineId and the path lookup know, or could know, exactly what went wrong, and then lose it. BundleTransferUtility stores the id, reads it and asks whether it exists through this service, so whatever is thrown here is probably what an operator ends up looking at. I want each failure to carry its own reason without moving the file for anyone whose setup works today.

Folder creation is the clearest loss. The code tests dir.exists() and then dir.mkdirs(), and mkdirs only answers true or false. A read-only parent, a full disk and a file in the middle of the path all become the same FAILED_TO_CREATE_MACHINEID_FOLDER with no cause attached. There is also a race: if another process creates the folder between the two calls, mkdirs returns false and we report a failure although the folder is there.

Files.createDirectories solves both. It accepts a directory that already exists, and otherwise throws an IOException that says why, which I can pass as the cause just as the write below already does. I keep the error code and its argument, so the text built from them stays the same. One outcome shifts: if the parent path exists but is a regular file, dir.exists() is true today, so the code goes on and fails on the write with FAILED_TO_CREATE_MACHINEID_FILE. With createDirectories it fails one step earlier with the folder code, which is the accurate one.

The second problem is the id itself. The only validation is for null or empty, yet the write uses US_ASCII. Take storeMachineId("vdt-é1") with the folder absent. Today the folder is created, then Files.writeString throws a CharacterCodingException, which is an IOException, so the caller is told that the machine id file could not be created at that path. Nothing is wrong with the path. With the new check the same call throws IllegalArgumentException with "machineId must contain only US-ASCII characters", and no folder appears. An id such as "vdt-1" passes the check and is written as before.

I considered catching CharacterCodingException around the write instead, but that would still leave the freshly made folder behind. Checking next to the existing null and empty test, and using the same exception type, fits better. A fresh encoder's canEncode refuses the same strings the write would refuse, so no id that can be stored now is turned away. The change from BundleTransferUtilityException to IllegalArgumentException is visible to a caller, and it still has to be checked whether the calling tool presents both equally well.

The third problem is a missing user.home. The fallback hands the result of System.getProperty straight to getPath, and a null there is a NullPointerException with no hint about configuration. The macOS lookup does the same thing earlier, while the Linux lookup already returns null when the property is absent. I make macOS follow the Linux convention and let the fallback be the single place that gives up. It then throws an IllegalStateException saying that user.home is not available and that obtu.data.folder should be set, which is a remedy that works on every operating system.

The fourth is a malformed path. On Windows, a dataFolder of C:\data? makes getPath throw InvalidPathException with "Illegal char <?> at index 7: C:\data?". That shows the value but not whether it came from our setting, LOCALAPPDATA or user.home. The new result is an IllegalStateException reading "obtu.data.folder does not hold a valid path: Illegal char <?> at index 7: C:\data?", with the original exception as its cause.

To do that I want one small private helper that takes the name of the source and the value, used at every conversion including the relative persistence file. A single catch around the whole lookup would be shorter, but by then the origin is lost, and the origin is the point. I use IllegalStateException because it takes both a message and a cause, and because none of the error codes used here describes bad configuration; forcing these cases into the read or create codes would mislead again.

The resulting locations must not move. For a normal home folder, getPath(userHome, LINUX_LOCAL_SHARE) and resolving LINUX_LOCAL_SHARE against the home path give the same result, and the same goes for MACOS_USER_DATA. An empty XDG_DATA_HOME is still used as it is. Two comments need attention: the one on the fallback has to include macOS, and the one claiming that macOS always uses the Library folder has to admit the null case.

Tests should pin the non-ASCII id together with the absence of any created folder, a regular file in the parent's place giving the folder code with a non-null cause, and user.home cleared under both a macOS and a Linux os.name giving the IllegalStateException. A value containing a NUL character is malformed on Linux as well as Windows, so it suits a test that the message starts with the right setting name. One more test should confirm the unchanged paths for ordinary values.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.function.Function;
 
@@ -75,15 +76,23 @@
         if (machineId == null || machineId.isEmpty()) {
             throw new IllegalArgumentException("machineId cannot be null or empty");
         }
+        // The file is written as US-ASCII, so any other character would only fail later and look
+        // like a problem with the file.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(machineId)) {
+            throw new IllegalArgumentException("machineId must contain only US-ASCII characters");
+        }
         final File file = getPersistenceFilePath().toFile();
         // Parent directories are created only when the file is absent; an existing file is
         // replaced, since writeString with no options creates or truncates.
         if (!Files.exists(file.toPath())) {
             final File dir = file.getParentFile();
-            if (!dir.exists() && !dir.mkdirs()) {
+            try {
+                // Accepts a directory that already exists, even one created meanwhile by another
+                // process; any other outcome throws with the reason.
+                Files.createDirectories(dir.toPath());
+            } catch (IOException e) {
                 throw new BundleTransferUtilityException(
-                        BundleTransferErrorCodes.FAILED_TO_CREATE_MACHINEID_FOLDER.withArgs(dir.toString()));
-
+                        BundleTransferErrorCodes.FAILED_TO_CREATE_MACHINEID_FOLDER.withArgs(dir.toString()), e);
             }
         }
         try {
@@ -123,18 +132,35 @@
         if (dataFolder == null) {
             dataFolderPath = findDataFolderPath();
         } else {
-            dataFolderPath = FileSystems.getDefault().getPath(dataFolder);
+            dataFolderPath = toPath("obtu.data.folder", dataFolder);
         }
 
         // Reached for an unrecognized OS, for an unset LOCALAPPDATA on Windows, or for a missing
-        // user.home on Linux.
+        // user.home on Linux or macOS.
         if (dataFolderPath == null) {
             // fallback to user.home folder
             final String userHome = System.getProperty(USER_HOME_PROP_NAME);
-            dataFolderPath = FileSystems.getDefault().getPath(userHome);
-        }
-
-        return dataFolderPath.resolve(this.persistenceFile);
+            if (userHome == null) {
+                throw new IllegalStateException("Cannot determine the machine id folder: "
+                        + USER_HOME_PROP_NAME + " is not available, set obtu.data.folder");
+            }
+            dataFolderPath = toPath(USER_HOME_PROP_NAME, userHome);
+        }
+
+        return dataFolderPath.resolve(toPath("obtu.data.machine_id.persistence_file", this.persistenceFile));
+    }
+
+    /**
+     * Converts a configured value to a Path. The source is the name of the setting, environment
+     * variable or system property that supplied the value, so a malformed value is reported
+     * together with the place where it has to be corrected.
+     */
+    private Path toPath(final String source, final String value) {
+        try {
+            return FileSystems.getDefault().getPath(value);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(source + " does not hold a valid path: " + e.getMessage(), e);
+        }
     }
 
     private Path findDataFolderPath() {
@@ -152,8 +178,12 @@
     }
 
     private Path findDataFolderMac() {
-        // On macOS the data folder is always user.home/Library.
-        return FileSystems.getDefault().getPath(System.getProperty(USER_HOME_PROP_NAME), MACOS_USER_DATA);
+        // On macOS the data folder is user.home/Library, or null if user.home is missing.
+        final String userHome = System.getProperty(USER_HOME_PROP_NAME);
+        if (userHome == null) {
+            return null;
+        }
+        return toPath(USER_HOME_PROP_NAME, userHome).resolve(MACOS_USER_DATA);
     }
 
     private Path findDataFolderWindows() {
@@ -162,7 +192,7 @@
         if (localAppData == null) {
             return null;
         }
-        return FileSystems.getDefault().getPath(localAppData);
+        return toPath("LOCALAPPDATA", localAppData);
     }
 
     private Path findDataFolderLinux() {
@@ -174,8 +204,8 @@
             if (userHome == null) {
                 return null;
             }
-            return FileSystems.getDefault().getPath(userHome, LINUX_LOCAL_SHARE);
-        }
-        return FileSystems.getDefault().getPath(xdgDataHome);
+            return toPath(USER_HOME_PROP_NAME, userHome).resolve(LINUX_LOCAL_SHARE);
+        }
+        return toPath("XDG_DATA_HOME", xdgDataHome);
     }
 }
